Simplify how the benefit detail page builds its info chips and drives its shimmer. The ticket chip's icon is chosen again for every stock level although it is always the same, and the out-of-stock text is selected in two separate spots, so a change to either has to be repeated. The shimmer helper also demands two game flags that it ignores, which misleads anyone reading the call. State each choice once and ask only for inputs that matter. The chips' texts, icons and order, and the shimmer's behaviour, must stay exactly as they are.

I start with setupChips, because that is where most of the repetition sits. It fills a mutable list of ChipDetails in three steps: a time chip if dealEndingTime is present, a price chip if price is present, and a ticket chip in every case. The first two steps are simple. The ticket step is much longer than the decision it makes, and that length hides how small the decision is.

The ticket step builds ticketData, a nullable Pair of label and drawable. All three branches of the inner when pair their label with R.drawable.ic_ticket, and the fallback for a null pair names the same drawable again. So the icon is written four times and never varies. The out-of-stock string appears twice, once in the 0L branch and once as the fallback for a null first component. Anyone who changes that wording or icon has to find every spot, and a missed one would make a null quantity look different from a quantity of zero.

The second awkward place is showLoading. It takes visible, gameLoading and game, but its body only tests visible to choose between startShimmer and hideShimmer. A comment there even explains that only the first flag is used. The call in the state observer passes state.isGameLoading and state.isGame as if they influenced the shimmer, while the next two lines hand those same values to handleGame and showGameLoading, where they are wanted. I would rather have a signature that needs no such apology.

For the ticket chip, the only thing that really depends on the quantity is the label. I therefore move that mapping into a small function, ticketLabel, which takes the nullable quantity and returns a String. Its when lists null together with 0L in one branch, so the rule that an unknown quantity counts as out of stock is stated once, in the same place as the other rules. The icon then appears once, where the ticket ChipDetails is constructed.

I consider keeping the Pair and only hoisting the drawable into a local value. That would remove the repeated icon, but the outer let and the elvis fallback would remain, and so would the second out-of-stock lookup. The Pair exists only to carry a constant beside the label, so dropping it is the more complete simplification. It also means no component of the result is nullable any more, and the two elvis operators have nothing left to do.

Once the ticket chip is a single expression, the mutable list has little purpose either. I build the chips with listOfNotNull, where the time and price entries are let expressions that yield null when their value is absent. The arguments are evaluated from top to bottom, so the order stays time, price, ticket. The ticket entry is never null, so the list always has at least one element, as it does today. The forEach loop that adds each chip to binding.chipGroup needs no change.

Two examples check the mapping. With dealEndingTime null, price 40 and quantityRemaining 57, the present code skips the time chip, adds a price chip formatted from R.string.worb_gc with 40, and adds a ticket chip labelled "57". The new code gives the same two chips, because the first entry is null and is dropped, and 57 falls in 1L..100L. With all three values null, the present ticketData is null and both fallbacks apply, giving one chip with the out-of-stock text and ic_ticket. The new code reaches the null, 0L branch and gives the same single chip.

The boundaries deserve care, since this is where a rewrite of a when usually slips. The quantities 1 and 100 are inside the inclusive range today and remain inside it, while 101 gets the in-stock text both before and after. A negative quantity such as -3 matches neither zero nor the range, so it also lands in the else branch and shows as in stock. That looks odd, but this work is not meant to alter results, so I keep it. I write the range with Long bounds because the quantity is a Long, and that changes no outcome.

I leave one neighbouring behaviour alone on purpose. The loop appends chips to whatever the group already holds, as its comment says, so calling setupChips twice on the same view accumulates chips. Clearing the group first would be a visible change and belongs in a separate task. For showLoading, I shorten the signature to the one flag it tests and adapt the call in the observer. The function is private, so no other class can depend on the old parameters, and the generated injector only takes the fragment itself as an argument.

A test should pin the ticket label for null, 0, 1, 100, 101 and a negative quantity, and check that the icon is ic_ticket each time. It should also check the chip order with all three values present, and the single chip when all are null. Because the labels come from getString, such a test probably needs the fragment attached to a context. For the shimmer, it is enough to confirm that isLoading alone starts or hides it, whatever the two game flags say.

@@ -109,7 +109,7 @@
             }
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            showLoading(state.isLoading, state.isGameLoading, state.isGame)
+            showLoading(state.isLoading)
             handleGame(state.isGame)
             showGameLoading(state.isGameLoading)
             // This runs on every state emission, so the button's visibility always follows the
@@ -335,43 +335,30 @@
     }
 
     private fun setupChips(dealEndingTime: Long?, price: Long?, quantityRemaining: Long?) {
-        val chipDataList = mutableListOf<ChipDetails>()
         // The time and price chips are added only when their values are present. The ticket chip
         // is always added.
-        dealEndingTime?.let {
-            val hourAndMinutes = dealEndingTime.convertMillisToHM()
-            chipDataList.add(ChipDetails(hourAndMinutes, R.drawable.ic_clock))
-        }
-        price?.let {
-            val worbGc = String.format(getString(R.string.worb_gc), price)
-            chipDataList.add(ChipDetails(worbGc, R.drawable.ic_price))
-        }
-        // Maps the remaining quantity to a ticket chip label. For example, 0 becomes the
-        // out-of-stock text, 57 becomes "57", and 250 becomes the in-stock text. A null quantity
-        // has no mapping and falls back to out of stock below.
-        val ticketData = quantityRemaining?.let {
-            when (quantityRemaining) {
-                0L -> {
-                    getString(R.string.out_of_stock) to R.drawable.ic_ticket
-                }
-                in 1..100 -> {
-                    quantityRemaining.toString() to R.drawable.ic_ticket
-                }
-                else -> {
-                    getString(R.string.in_stock) to R.drawable.ic_ticket
-                }
-            }
-        }
-        chipDataList.add(
-            ChipDetails(
-                ticketData?.first ?: getString(R.string.out_of_stock),
-                ticketData?.second ?: R.drawable.ic_ticket
-            )
+        val chipDataList = listOfNotNull(
+            dealEndingTime?.let { ChipDetails(it.convertMillisToHM(), R.drawable.ic_clock) },
+            price?.let {
+                ChipDetails(String.format(getString(R.string.worb_gc), it), R.drawable.ic_price)
+            },
+            ChipDetails(ticketLabel(quantityRemaining), R.drawable.ic_ticket)
         )
         chipDataList.forEach {
             // Chips are appended to whatever chips the group already holds.
             binding.chipGroup.addView(createChip(it))
         }
+    }
+
+    /**
+     * Maps the remaining quantity to the ticket chip's label. For example, 0 becomes the
+     * out-of-stock text, 57 becomes "57", and 250 becomes the in-stock text. A null quantity
+     * counts as out of stock.
+     */
+    private fun ticketLabel(quantityRemaining: Long?): String = when (quantityRemaining) {
+        null, 0L -> getString(R.string.out_of_stock)
+        in 1L..100L -> quantityRemaining.toString()
+        else -> getString(R.string.in_stock)
     }
 
     private fun createChip(chipDetails: ChipDetails): Chip {
@@ -385,10 +372,9 @@
         return chip
     }
 
-    private fun showLoading(visible: Boolean, gameLoading: Boolean, game: Boolean) {
+    private fun showLoading(visible: Boolean) {
         binding.shimmerLayout.apply {
-            // Only the first flag is used here. The game loading flag is handled separately by
-            // showGameLoading.
+            // Drives the shimmer only. The game progress bar is handled by showGameLoading.
             if (visible) startShimmer() else hideShimmer()
         }
     }
